The phone verification execute method looks up the registry of pending verifications again at nearly every step, gives it a name only near the end, and reads the phone number a second time from the params. Make it use one registry and one number throughout, with unchanged behaviour, so the join-or-restart flow is easier to follow.

The method spells out clientContext.pending for contains, addCallback, remove, getContext and start, and only then declares a local called pending, whose sole use is the VerificationResultCallback constructor. The phone number has a similar problem: phoneNumber is taken from params.u0 near the top and passed to every registry call except getContext, yet the emptiness check goes back to params.u0. Someone reading this has to confirm that all these expressions mean the same registry and the same number before trusting the flow.

The local already exists, so the simplest cure is to declare it just before the first lookup and let every later step use it. I considered pulling the contains, addCallback and remove branch out into a helper, but it ends in an early return, so a helper would have to report back whether to stop, which is more machinery than the branch deserves. Folding the w0 test into the outer condition is also tempting, but then remove would run for numbers that are not pending, or contains would be needed twice. The nesting stays.

Take "+15550100" already pending with w0 false: today contains is true, the wrapper is added and the method returns, and the same calls happen in the same order through the local. With w0 true, the entry is removed and start records the number again, as now. For an empty number that is not pending, start still runs before checkNotEmpty, which still receives the empty string. I keep that order deliberately, since moving the check would change what is left in the registry on failure.

Reading the registry once could only matter if the context's pending field were reassigned while the method runs, which is probably never the case; if it were, staying on one registry is the safer result. Nothing in the method assigns params.u0 after phoneNumber is taken, so checking the local is equivalent. A test should pin down three cases: joining sends no request, restarting calls remove and then start, and a new number is started before verifyPhoneNumber is called.

@@ -41,27 +41,29 @@
         Objects.requireNonNull(params, "null reference");
         String phoneNumber = params.u0;
         CallbackWrapper wrapper = new CallbackWrapper(callback, ApiClientContext.logger);
-        if (clientContext.pending.contains(phoneNumber)) {
+        // The lookup, the restart, the registration and the result callback below all have to act
+        // on the same registry.
+        PendingVerifications pending = clientContext.pending;
+        if (pending.contains(phoneNumber)) {
             if (!params.w0) {
-                clientContext.pending.addCallback(wrapper, phoneNumber);
+                pending.addCallback(wrapper, phoneNumber);
                 return;
             }
-            clientContext.pending.remove(phoneNumber);
+            pending.remove(phoneNumber);
         }
         long timeout = params.v0;
         boolean flag = params.A0;
         // Session info is attached only when needsSessionInfo accepts this timeout and flag, and
         // it is set before the call so the outgoing params carry it.
         if (ApiClientContext.needsSessionInfo(timeout, flag)) {
-            params.C0 = new SessionInfo(clientContext.pending.getContext());
+            params.C0 = new SessionInfo(pending.getContext());
         }
         // Registering before the request is sent lets later calls for the same number join this
         // one instead of sending another request.
-        clientContext.pending.start(phoneNumber, wrapper, timeout, flag);
+        pending.start(phoneNumber, wrapper, timeout, flag);
         AuthApiClient client = clientContext.client;
-        PendingVerifications pending = clientContext.pending;
         VerificationResultCallback resultCallback = new VerificationResultCallback(pending, wrapper, phoneNumber);
-        Checks.checkNotEmpty(params.u0);
+        Checks.checkNotEmpty(phoneNumber);
         ((AuthApiImpl) client.api).verifyPhoneNumber(params, new CallbackAdapter(resultCallback, 0));
     }
 
